Self-update support is patchy. On Android versions before 7.0 the install intent carries a content URI, which the system installer there does not open, so a finished download cannot be installed. The silent update check also treats a metered hotspot as free Wi-Fi and spends the user's data. When it says no, callers cannot tell why, nor send the user to the setting that allows installs. They also cannot tell whether a downloaded package is readable and newer than the installed app. Please cover all of this, keeping existing calls working and the plain Wi-Fi check's answers unchanged.

The self-update helpers amount to three public methods: getInstallIntent wraps a downloaded file for the system installer, canUpdate decides whether a silent update may start, and isWifiConnected feeds that decision. Each covers the simplest case and leaves callers alone with the rest. I treat them as one piece of work, because the app needs all the answers in the course of a single update.

The clearest fault is in getInstallIntent. It always asks FileProvider for a content URI, whatever Android version it runs on. The system installer accepts content URIs only from Android 7.0, API level 24; before that its view filter is for file URIs. On an older device the intent therefore probably finds no activity, and starting it fails after the user has waited for the whole download. The SDK_INT test against O in canUpdate shows that the class expects to run on older systems, though the app's minimum version still has to be checked to know how many it reaches.

The right split is by platform version. Below N I use Uri.fromFile, and from N on I keep the FileProvider call exactly as it is, since a file URI handed to another app is refused there for apps targeting that level. I put the choice into a small private method, getInstallUri, so that getInstallIntent stays a straight sequence of setting data, type and flags. Catching a failed start and retrying is not something this class can do, as it only builds the intent and never starts it.

For a concrete case, take a file at /sdcard/Download/app.apk on API level 23. Today the intent data is a content URI whose authority is the package name plus ".fileprovider", and the old installer has no use for it. With the version check the data is file:///sdcard/Download/app.apk, with the same archive MIME type. On API level 30 the same file gives the same content URI as now.

The flags can stay the same for both forms. FLAG_GRANT_READ_URI_PERMISSION matters for the content URI and does nothing for a file URI, and FLAG_ACTIVITY_NEW_TASK is needed either way because the download code passes the application rather than an activity. Only the comment beside the flags needs to say this. One limit remains: with a file URI the installer reads the path itself, so a file in the app's private storage would not be readable on those old systems. Where downloads go still has to be checked.

The second weakness is in canUpdate. Its rule is Wi-Fi plus install permission, and the evident reason for asking about Wi-Fi is not to spend the user's data without asking. But isWifiConnected looks only at the network type, and another phone's hotspot is also TYPE_WIFI. Android keeps a separate answer for this, isActiveNetworkMetered on ConnectivityManager, which covers hotspots that announce themselves and networks the user has marked as metered. It needs the same network state permission that getActiveNetworkInfo already relies on.

I do not fold the metered test into isWifiConnected. The update dialog calls that method directly, and its name promises a statement about the connection type, not about cost. Changing its answer would alter a screen nobody asks to change. So isWifiConnected keeps its condition and its results, and only obtains the ConnectivityManager through a small shared helper, because the metered check needs the same service and cast.

The third gap is that canUpdate returns a bare boolean. False may mean no Wi-Fi, where the app can only wait, or a missing install permission, where the user could fix it in a few taps. I add an enum, UpdateState, with READY, NO_WIFI, METERED_WIFI and NO_INSTALL_PERMISSION, and a method getUpdateState that returns the first obstacle it finds. An enum suits this better than int constants, since a caller can switch on it and cannot confuse it with a version code. canUpdate becomes a comparison with READY, so existing code that branches on it still compiles, and the two can never disagree.

The order of the checks matters. Today the expression short-circuits, so canRequestPackageInstalls is reached only on Wi-Fi and only from Android O. That call can throw for an app that targets O without declaring the matching manifest permission, so I do not want to call it in situations where it is not called now. getUpdateState keeps Wi-Fi first, puts the metered test next, and asks about installation last, still only from O on.

Two examples show the effect. On API level 30, on a metered hotspot with installation allowed, canUpdate is true today; with the new rule getUpdateState gives METERED_WIFI and canUpdate is false, which is the intended difference. On unmetered home Wi-Fi with installation not allowed, canUpdate is false today and stays false, but getUpdateState now says NO_INSTALL_PERMISSION, so the app knows that asking the user makes sense.

Knowing that the permission is missing is of little use without a way to reach it, so getInstallPermissionIntent builds the settings intent. From O that is the unknown app sources page with a package: URI for this app. Before O there is one device-wide switch under the security settings, so I open that page there instead. It carries NEW_TASK like the install intent, so either kind of context can start it. The price is that no useful activity result comes back, so a caller should ask getUpdateState again when the user returns, and the method's comment says so.

The last gap is the downloaded file itself. A download that is cut off, or a file left over from an earlier update, goes straight into the install intent, and the user meets an error from the installer or a pointless reinstall. isNewerPackage reads the archive through getPackageArchiveInfo and requires this app's package name and a versionCode greater than getVersionCode. With version 12 installed, an archive of version 13 gives true, version 12 gives false, and a truncated file gives false because it cannot be parsed.

For the unreadable case I follow what packageInfo already does and fall back to an empty PackageInfo. Its packageName is null, so the comparison with getPackageName fails and the answer is false without a special branch. I do not make getInstallIntent call this check. It returns an intent for any file the provider accepts today, and turning that into a null or an exception would surprise the download code; whoever wants the check can make it first, or use it to skip a second download.

Tests should pin the URI scheme on both sides of the version boundary, so file at level 23 and content at level 24, with the type and flags the same in both. For the update state I want one case per enum value, plus one without Wi-Fi and without permission that must report NO_WIFI, which fixes the order. canUpdate should be true only for READY, and isWifiConnected should still be true on a metered hotspot. For packages, equal version, higher version, another package name and a truncated file are the cases that matter.

@@ -2,8 +2,9 @@
  * Static helpers for app start and account state: the device id and login token live in the
  * "phone" shared preferences, with the device id also cached in a static field; version and
  * channel come from package data with fallbacks; device identifiers return "" on any failure; the
- * rest builds an install intent, checks Wi-Fi and install permission, and validates phone numbers
- * and passwords against fixed patterns.
+ * rest supports self-update (whether a silent update may start and what stops it, whether a
+ * downloaded package is worth installing, the install and permission intents), checks Wi-Fi, and
+ * validates phone numbers and passwords against fixed patterns.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +27,21 @@
 import java.io.File;
 
 public class AppInitUtil {
+
+    /**
+     * Outcome of the silent update check. The blocking values stand in the order in which
+     * getUpdateState looks for them, so the first one that applies is the one reported.
+     */
+    public enum UpdateState {
+        /** Nothing stands in the way. */
+        READY,
+        /** There is no active, connected Wi-Fi network. */
+        NO_WIFI,
+        /** On Wi-Fi, but the system treats it as metered, such as a phone hotspot. */
+        METERED_WIFI,
+        /** The user has not allowed installs yet; getInstallPermissionIntent leads there. */
+        NO_INSTALL_PERMISSION
+    }
 
     /**
      * Starts as ""; setup fills it from preferences, and while it stays empty each getDeviceId
@@ -70,6 +87,13 @@
         }
     }
 
+    /** Package data of an APK file, with the same empty fallback as packageInfo. */
+    private static PackageInfo archiveInfo(Context c, File file) {
+        // A missing, cut-off or otherwise unreadable file gives null here.
+        PackageInfo info = c.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? new PackageInfo() : info;
+    }
+
     public static int getVersionCode(Context c) {
         return packageInfo(c).versionCode;
     }
@@ -77,6 +101,14 @@
     public static String getVersionName(Context c) {
         String name = packageInfo(c).versionName;
         return name == null ? "" : name;
+    }
+
+    /** Whether the file is a readable package of this app with a higher version code. */
+    public static boolean isNewerPackage(File file, Context c) {
+        PackageInfo info = archiveInfo(c, file);
+        // An unreadable file has a null packageName and so fails the first comparison. Example:
+        // with version 12 installed, 13 passes, 12 does not.
+        return c.getPackageName().equals(info.packageName) && info.versionCode > getVersionCode(c);
     }
 
     public static String getDeviceId(Context c) {
@@ -128,30 +160,78 @@
         c.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("token", token == null ? "" : token).commit();
     }
 
+    private static Uri getInstallUri(File file, Context c) {
+        // The system installer opens content URIs only from Android N on; before that it takes
+        // file URIs, and the file must lie where the installer can read it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // The authority is the package name plus ".fileprovider"; it must match a provider
+        // declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
+    }
+
     public static Intent getInstallIntent(File file, Context c) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".fileprovider"; it must match a provider
-        // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI; NEW_TASK allows starting it from
-        // a non-activity context.
+        intent.setDataAndType(getInstallUri(file, c), "application/vnd.android.package-archive");
+        // The read grant lets the installer open a content URI and has no effect on a file URI;
+        // NEW_TASK allows starting it from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
-    /** Silent updates only on Wi-Fi and when the app may install packages. */
+    /**
+     * Intent for the settings page where the user allows this app to install packages. It starts
+     * in a new task, so ask getUpdateState again on return instead of waiting for a result.
+     */
+    public static Intent getInstallPermissionIntent(Context c) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + c.getPackageName()));
+        } else {
+            // Older systems have one switch for the whole device, in the security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Tells whether a silent update may start now and, if not, what stops it. */
+    public static UpdateState getUpdateState(Context c) {
+        // The network is checked first, so the install permission is only asked about when the
+        // download itself would be fine.
+        if (!isWifiConnected(c)) {
+            return UpdateState.NO_WIFI;
+        }
+        if (isMetered(c)) {
+            return UpdateState.METERED_WIFI;
+        }
+        // Below Android O there is no per-app install permission, so only the network matters there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !c.getPackageManager().canRequestPackageInstalls()) {
+            return UpdateState.NO_INSTALL_PERMISSION;
+        }
+        return UpdateState.READY;
+    }
+
+    /** Silent updates only on unmetered Wi-Fi and when the app may install packages. */
     public static boolean canUpdate(Activity activity) {
-        // Wi-Fi is checked first; below Android O there is no per-app install permission, so only
-        // Wi-Fi matters there.
-        return isWifiConnected(activity) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls());
+        return getUpdateState(activity) == UpdateState.READY;
     }
 
     public static boolean isWifiConnected(Context c) {
-        NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = connectivity(c).getActiveNetworkInfo();
         // Needs an active, connected network of Wi-Fi type; no active network gives null and so
         // false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isMetered(Context c) {
+        // True for hotspots that announce themselves and for networks the user marked as metered.
+        return connectivity(c).isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivity(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isPhoneNumber(String s) {
